The campfire structure only checks that one corner block of its footprint is grass before it lays a full 5×6 dirt base at that height. On sloped ground or near a drop, the rest of that base can end up hanging over air, which leaves a floating platform edge. I'd like an opt-in setting that fills the gap under the base down to the ground, limited to a chosen number of blocks. Left at its default, generation must behave exactly as it does now, so existing worlds and callers see no difference.

generateSurface takes the surface height at one random column, steps one block down to posY, and requires that single block to be Blocks.field_150349_c. It then scans the four rows above the footprint for air. The base layer written at posY covers 29 of the 30 footprint cells, and none of those cells is ever checked. Nothing below posY is read at all. The existing comment already admits that this layer is overwritten "even though this layer was not scanned". The result is that any column whose ground drops away leaves its dirt block with air underneath.

The cause is simple: the footprint is placed relative to one sampled column, and the terrain under the other 29 columns is never looked at. Refusing to place on uneven ground would fix it, but it would also make a structure that already spawns rarely (3000 in 1000000 after the block and biome tests) rarer still, and it would change today's results. An opt-in fill under the base keeps today's behaviour as the default and lets whoever configures the structure choose grounded placement.

I add a public int foundationDepth next to the existing instance field, defaulting to 0. The structures class already assigns campfire2.instance directly after construction, so a plain public field set in the same way fits how this class is configured, and it needs no new method. When the value is above 0, each of the 30 footprint columns is filled downward from posY-1 with the same block id 3, meta 0 and flag 2 that the base layer uses. The fill stops at the first cell that is not Blocks.field_150350_a, or after foundationDepth cells. Stopping at the first non-air cell means the fill never replaces ground, water or anything else already there. The depth cap keeps a structure placed at a cliff edge from building a tall dirt pillar. I also guard posY - d >= 0 so the loop never asks for cells below the world.

The fill runs after the top layer, still inside if(place), so it happens only when the structure is actually built. It only touches rows below posY, and the layered writes never reach those rows, so its position in the order does not matter to them. The corner column is included for simplicity. Its posY cell is grass, and under real terrain the cell below is almost always solid, so the loop stops at once there.

Some comments have to follow. The load Javadoc says generateSurface works "only from its own parameters", which stops being true once it also reads foundationDepth. The note before the writes says no write falls outside y 0 to 3, which is false when the fill is on. The file header should mention the extra step. The header's claim that the other hooks keep no state stays true, because the new field is read only by generateSurface.

Take two examples. With foundationDepth left at 0, the innermost loop starts at d = 1, and 1 <= 0 fails, so no cell below posY is read or written. That matches today exactly, including the Random draws, because the fill draws nothing from random. Now set foundationDepth to 3 and take the column at offset x 4, z 5. Suppose posY-1 and posY-2 are air and posY-3 is stone. Today that dirt block floats two cells above the stone. With the fill, posY-1 and posY-2 become dirt, the loop reads stone at posY-3 and breaks, and the column is solid. If the same column instead had five air cells below it, three would be filled and two would stay empty. That is the intended effect of the cap.

Edge cases. Water or lava below the base stops the fill at once, because those cells are not air, so the base can still sit over a liquid. I accept that rather than replacing liquids. A negative foundationDepth behaves like 0, because the loop condition fails at once. A posY near 0 is covered by the bounds check.

A test should pin down a few things. With the default 0, the set of written cells is identical to today's 85 writes. With a positive depth over a stepped test world, every footprint column ends at the first non-air cell, or after exactly foundationDepth cells. Existing solid cells below the base are never replaced.

@@ -4,8 +4,8 @@
  * the height reported there. It goes on only if that block is Blocks.field_150349_c, the biome
  * there matches BiomeGenBase.field_76768_g, and a roll of 3 in 1000 passes. It then scans the
  * space above the footprint. Only if every scanned cell passes does it write the structure layer
- * by layer, using offsets from that corner. The other hooks are empty or return a constant and
- * keep no state.
+ * by layer, using offsets from that corner. When foundationDepth is above 0 it then fills air
+ * below the base layer. The other hooks are empty or return a constant and keep no state.
  */
 package mod.mcreator;
 
@@ -25,8 +25,16 @@
 	
     public Object instance;
 
+    /**
+     * How many cells below the base layer each footprint column may be filled with the base
+     * block when the structure is placed. The fill stops early at the first cell that is not air.
+     * 0, the default, fills nothing.
+     */
+    public int foundationDepth = 0;
+
  /**
-  * Empty; generateSurface works only from its own parameters and needs nothing set up here.
+  * Empty; generateSurface works from its own parameters and foundationDepth, which a caller sets
+  * directly, and needs nothing set up here.
   */
  public void load(){
 }
@@ -74,7 +82,8 @@
 					// Writes run bottom up: 29 blocks at posY, 30 at posY+1, 22 at posY+2 and 4 at
 					// posY+3. Each call passes offsets from (posX, posY, posZ), a block looked up
 					// by number through Block.func_149729_e, a fifth integer and the constant 2.
-					// No write falls outside x 0 to 4, z 0 to 5, y 0 to 3.
+					// No write falls outside x 0 to 4, z 0 to 5, y 0 to 3, except the foundation
+					// fill after the top layer, which goes below y 0 when foundationDepth is set.
 					if(place){
 						
 						// The base row for z = 0 starts at x = 1, so the corner cell (posX, posY,
@@ -171,7 +180,21 @@
 						world.func_147465_d(posX + 0+(1), posY + 3, posZ + 0+(2), Block.func_149729_e(78), (int)(0), 2);  
 						world.func_147465_d(posX + 0+(0), posY + 3, posZ + 0+(3), Block.func_149729_e(78), (int)(1), 2);  
 						world.func_147465_d(posX + 0+(1), posY + 3, posZ + 0+(3), Block.func_149729_e(44), (int)(3), 2);  
-						world.func_147465_d(posX + 0+(1), posY + 3, posZ + 0+(4), Block.func_149729_e(44), (int)(3), 2);			
+						world.func_147465_d(posX + 0+(1), posY + 3, posZ + 0+(4), Block.func_149729_e(44), (int)(3), 2);
+						// With foundationDepth above 0, each of the 30 footprint columns is
+						// filled downward from posY-1 with the base layer's block, stopping at
+						// the first cell that is not air or after foundationDepth cells, so an
+						// edge of the base hanging over a drop rests on the ground below.
+						for(int z = 0; z < 6; z++){
+							for(int x = 0; x < 5; x++){
+								for(int d = 1; d <= foundationDepth && posY - d >= 0; d++){
+									if(world.func_147439_a(posX+x,posY-d,posZ+z) != Blocks.field_150350_a){
+										break;
+									}
+									world.func_147465_d(posX + x, posY - d, posZ + z, Block.func_149729_e(3), (int)(0), 2);
+								}
+							}
+						}
 					}		
 		}
 
